The list and grid drag handlers accept any drag delta. A NaN or infinite delta passes the direction checks and is added to the pending scroll. The handler then reports NaN as consumed scroll and can hand NaN to the prefetch strategy. Such a delta should be refused, leave the scroll state alone and report that nothing was consumed, the same as a blocked direction.

Branches 6 and 11 turn a drag delta p into scrollDelta, the negated value. They return negative zero when scrolling is blocked in the requested direction. That check is made of two comparisons against 0.0f, and every comparison with NaN is false. So a NaN delta is never treated as blocked. It goes on into the accumulation: scrollToBeConsumed becomes NaN, and the half-pixel test on it fails. The final clean-up step then sees that abs of the pending amount is not at most 0.5. It subtracts NaN from scrollDelta and returns NaN as the consumed amount. An infinite delta is worse. It passes the direction check whenever scrolling is possible and puts an infinite pending amount through the whole-pixel rounding. After that, oldScrollToBe minus the remaining pending amount is probably infinity minus infinity, so the prefetch strategy is given NaN and the caller most likely gets NaN back as well.

Take p = NaN on a list. Today scrollDelta is NaN, the call is not blocked, the pending amount is poisoned and then reset, and the result is NaN. With the fix, the branch returns -0.0f at once, before scrollToBeConsumed is read or written. A normal delta such as p = 10 still yields scrollDelta = -10 and follows exactly the same path as now, because the new test only fires for NaN or infinite values.

The right answer for such a delta is the answer the branch already gives when it cannot scroll: negative zero, meaning nothing consumed. The local f already holds that value, so the new check can reuse it and the "nothing consumed" signal stays the same. I place the check straight after scrollDelta is computed. That way it runs before the direction check and before the pending-scroll precondition, and state is never touched. I considered clamping the delta or letting the layout deal with it instead. Both would guess at a scroll distance the user never produced, and the layout code probably does not expect integer-overflow-sized shifts anyway.

Both branches need the same treatment. The grid branch is described as having the same consume and return rules as the list branch. It also sets scrolled = true before accumulating, so without the guard a NaN grid drag would mark the grid as scrolled even though nothing moved. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check depends only on long-standing methods of the standard library. The comment above f in the list branch says negative zero means a blocked direction, so it has to mention the new case too.

A test should drive both branches with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert that the result is negative zero, that scrollToBeConsumed is unchanged and that no prefetch callback runs. For the grid it should also check that scrolled is not set. A finite delta should still return its consumed amount as before.

@@ -118,9 +118,15 @@
                 ValueHolder state = listState.prefetchScope;
                 boolean prefetch = listState.prefetchingEnabled;
                 // Negative zero is returned when scrolling is blocked in the requested direction,
-                // meaning nothing was consumed.
+                // or when the delta is NaN or infinite, meaning nothing was consumed.
                 float f = (float) -0.0f;
                 float scrollDelta = -(Float) p;
+                // A NaN delta slips past both direction comparisons below, and an infinite one
+                // cannot be rounded to whole pixels; either would leave NaN in the pending amount
+                // and in the reported consumption, so it is refused before any state is touched.
+                if (Float.isNaN(scrollDelta) || Float.isInfinite(scrollDelta)) {
+                    return Float.valueOf(f);
+                }
                 // A negative scrollDelta needs room to scroll forward, and a positive one needs
                 // room to scroll backward.
                 if ((scrollDelta < 0.0f && !listState.canScrollForward()) || (scrollDelta > 0.0f && !listState.canScrollBackward())) {
@@ -214,6 +220,11 @@
                 boolean stateRecord = gridState.prefetchingEnabled;
                 float f3 = (float) -0.0f;
                 float scrollDelta2 = -(Float) p;
+                // Same refusal of NaN or infinite deltas as the list branch; it also keeps
+                // scrolled from being set for a drag that cannot move anything.
+                if (Float.isNaN(scrollDelta2) || Float.isInfinite(scrollDelta2)) {
+                    return Float.valueOf(f3);
+                }
                 if ((scrollDelta2 < 0.0f && !gridState.canScrollForward()) || (scrollDelta2 > 0.0f && !gridState.canScrollBackward())) {
                     return Float.valueOf(f3);
                 }
